The chat-end pop-up flag should be read once per registration, but the listener detaches whatever instance the owner currently holds, not necessarily the one that fired. If a second registration replaces the first before it delivers, the newer one is removed and the older stays attached, repeating the pop-up on later flag changes. Each registration should end itself, and a replaced one should do nothing else.

At the end of onDataChange, and again in onCancelled, the listener removes owner.chatEndPopUpListener from "ace". That is only correct while the field still holds the instance that is running. ConfigFilesUpdateHelper assigns a fresh ChatEndPopUpListener to that field, so a second registration, or one made from inside onChatEndPopUp, leaves the field pointing at a different object. Whether the helper can really get there twice while a read is pending still has to be checked, but this class should not depend on it. There is a smaller hole too: if the field is null, nothing is detached at all.

Take two registrations, A then B, with the flag true. Under the present lines A fires, sets Constants.isChatEnabled to true, registers the follow-ups, calls onChatEndPopUp and then removes B. A stays attached, so when the flag goes to false and back to true, A runs the whole branch again and the callback fires a second time. Under the new lines A detaches itself, sees that the field holds B and returns. B then detaches itself, registers one set of follow-ups and calls the callback once. Later flips of the flag reach neither.

Removing this instead of the field is the core of the fix, but alone it is not enough. A and B would then both deliver their true value, and both would register follow-ups. The class comment says a follow-up is stored on the owner so that it can detach itself later, so a second set would overwrite the first and probably leave it attached. That is why a replaced listener has to stop before it touches the flag or the owner. The current registration reads the same child, so skipping the stale one loses nothing. I treat a listener as replaced only when the field holds another non-null instance; with a null field the value is still handled as it is now, and the listener is now detached as well.

I put the detach at the start of onDataChange. It then covers the replaced case, the false or missing value and the normal path with one call, and it also happens before the cast to boolean, which throws for a value of another type. That exception itself stays as it is. A re-registration made inside onChatEndPopUp also survives, because nothing afterwards removes what the field holds. Cancellation keeps its log entry and then removes only the cancelled instance. The class comment has to change, since the owner's field no longer decides what is detached but does decide which registration is current.

A test should pin down that with A replaced by B, a true value delivered to A removes A only and leaves Constants.isChatEnabled and the callback alone, while B then triggers the callback exactly once. It should also cover a single registration with true and with false, a null field, and a cancellation of A that leaves B attached.

@@ -3,8 +3,9 @@
  * one of three children by Constants.defaultPageSize and attaches the matching listener. It stores
  * that listener on the owner so the listener can later detach itself, then attaches a
  * ChatEndTimeoutListener and fires the owner's chatEndPopUpCallBack. Whatever the outcome,
- * including cancellation, it detaches owner.chatEndPopUpListener from "ace", so the owner must
- * keep the registered instance in that field.
+ * including cancellation, it detaches itself from "ace". The owner keeps the current registration
+ * in owner.chatEndPopUpListener; an instance that finds another one there has been replaced and
+ * only detaches itself.
  */
 package com.valmedor.util;
 
@@ -32,6 +33,13 @@
      */
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        // This runs on every callback, so once it fires the flag is not read again through this
+        // registration; a false, missing or null value still detaches it.
+        detachSelf();
+        // A newer registration reads the same flag. Handling the value here as well would register
+        // the follow-up listeners twice and overwrite the fields they need to remove themselves.
+        if (owner.chatEndPopUpListener != null && owner.chatEndPopUpListener != this)
+            return;
         // The follow-up listeners are only registered when the flag is switched on
         if (snapshot.exists() && snapshot.getValue() != null
                 && (Constants.isChatEnabled = (boolean) snapshot.getValue())) {
@@ -56,17 +64,20 @@
             if (owner.chatEndPopUpCallBack != null)
                 owner.chatEndPopUpCallBack.onChatEndPopUp();
         }
-        // This runs on every callback, so once it fires the flag is not read again through this
-        // registration; a false, missing or null value still detaches it.
-        if (owner.chatEndPopUpListener != null)
-            AppController.getInstance().configReference.child("ace").removeEventListener(owner.chatEndPopUpListener);
     }
 
     @Override
     public final void onCancelled(DatabaseError error) {
         UiHelpers.logDatabaseError("", error, AppController.getInstance().logger, "ConfigFilesUpdateHelper");
-        if (owner.chatEndPopUpListener != null)
-            AppController.getInstance().configReference.child("ace").removeEventListener(owner.chatEndPopUpListener);
+        detachSelf();
+    }
+
+    /**
+     * Removes this very instance rather than the one in owner.chatEndPopUpListener, because that
+     * field may already hold a newer registration that has not delivered its value yet.
+     */
+    private void detachSelf() {
+        AppController.getInstance().configReference.child("ace").removeEventListener(this);
     }
 
 }
